The watchlist tests tap a row and wait for a contract detail, but they never check that it is the detail of the contract in that row. The landscape table test counts two rows after a contract is taken out and does not say which one left. A list that opens or drops the wrong contract would still pass. We want these jobs to pin the contract itself: for each watchlist row, for a row in a smaller group, for a row of the sorted landscape table, and for the contract taken out. What other test classes call must keep working as it is.

What matters about a quote list is that touching a row takes the user to that row's contract. The present code gets close to checking this and then stops. firstRowDetail waits for the expected number of rows, taps child 0, starts the detail and waits until its contractEntity field is not null. Any contract at all satisfies that wait, so a detail opened for the neighbouring row is as good as the right one.

The landscape test has the same hole at both ends. It taps the first table row, waits for a non-null contractEntity, takes that contract out of the watchlist, sorts by volume and asserts that the table has two children. Suppose the first row is ES202703. The correct remainder is GC202702 and CL202702. If the table instead kept ES202703 and CL202702, the count would still be 2 and the assertion would hold. With the contracts compared, that wrong table gives the set of ES202703 and CL202702 against an expected set of GC202702 and CL202702, and the test fails as it should.

The failure I care about is a mismatch between a row's position and the list it is looked up in. It is least likely to show on row 0 of an unsorted list, which is the only watchlist row the helper can tap today. So the row has to become a choice. I let a more general helper, rowDetail, take the row index and turn firstRowDetail into a call to it with index 0. The chart tests and the trade tests call firstRowDetail with three arguments, so its signature and its result have to stay as they are.

I could instead put an assertion inside firstRowDetail itself. It has no expected contract to compare with, though, and adding one as a parameter would break those callers. Reading the expected id from the watchlist's adapter there is also possible, but I would be guessing at what kind of rows that adapter holds. Returning the detail and letting each test state the contract it expects is clearer, and a wrong answer then shows up as two contract ids side by side.

Opening the detail from the landscape table needs the same start and wait as opening it from the watchlist, only from another activity. I split that part out as openedDetail, which takes the starting screen. The contract id comes from the detail's contractId field by reflection, in the same manner as the contractEntity wait. That field holds an id such as ES202703 and is set on the detail independently of how the quotes move, so the comparison should not depend on the feed.

For the plain watchlist I use the three contracts that watchThree sets up, in the order ES202703, GC202702, CL202702, and tap rows 0, 1 and 2 in turn. For row 1, a list that always opened its first contract would give ES202703 where GC202702 is expected. The present helper never taps row 1, so that fault passes unnoticed now. The order rests on the watchlist showing a group in its own order when no sort is chosen, which is probably what the pinning job already relies on.

Going through several rows in one test means coming back to the main screen between them. I add closeTop, which pauses, stops and destroys the top activity, resumes the one below and lets a second of the looper's clock pass. The second is there because the delete job already waits that long so that a row's next tap is not taken for a double tap. The following rowDetail call waits for the row count again, so a list that reloads on resume has time to refill.

A group holding only some of the contracts is the sharper case. The group 能源 contains ES202703 and CL202702, so its second row is CL202702, while the second contract of the whole list is GC202702. A lookup by position in the full list would be caught there and not on the plain watchlist's rows. The steps for choosing that group from the popup sit inside the delete job today, so I move them into showEnergyGroup and let both jobs use it. The one difference for the delete job is the extra second after the editor closes, before it waits for the groups to be fetched.

In the landscape table I check a row after the sort has been restored. The present test ends once the table has 4 rows and they are descending by change. I then read the contract at index 2, tap the child at index 2 and expect the detail to hold the same contract. I read the id just before the tap because the quotes move and a later reading might see another order. The expected id must come from the table's own data, since I cannot know beforehand which contract has the third-largest change.

In the take-out test I also compare the tapped contract with the one the detail shows before pressing the optional button. Without that, a wrong detail and a wrong removal would be hard to tell apart. The expected remainder starts as the three watched ids and loses the tapped one, and I assert that the removal really found it, so an id outside the watchlist cannot slip through.

After the volume sort I keep the count of two children and compare the table's contracts as a set. The order by volume is not this test's subject and depends on the quotes, so a list comparison would be brittle. The server's group does have a stable order, so there I wait until it equals the remaining list exactly. I wait rather than assert at once because I have not confirmed whether the local watchlist changes before or after the server answers.

Only the tests and their helpers are involved, and no existing check is weakened. What still has to be checked is that the third row of both lists lies within the visible area on the test screen. It probably does, because a list only counts the children it has laid out and tap aims at the centre of the visible part of its target.

@@ -165,10 +165,25 @@
 
     /** The detail that a tap on the first of the watchlist's rows opens, once the rows and the detail's contract are in. */
     public static ContractDetailPortActivity firstRowDetail(List<ActivityController<?>> opened, MainActivity main, int rows) throws Exception {
+        return rowDetail(opened, main, rows, 0);
+    }
+
+    /** The detail that a tap on the watchlist's row of the given index opens, once that many rows and the detail's contract are in. */
+    static ContractDetailPortActivity rowDetail(List<ActivityController<?>> opened, MainActivity main, int rows, int row) throws Exception {
         RecyclerView list = tabPage(main, PortfolioFragment.class, 0).getView().findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == rows);
-        tap(list, list.getChildAt(0));
-        ContractDetailPortActivity detail = start(opened, main, ContractDetailPortActivity.class).get();
+        tap(list, list.getChildAt(row));
+        return openedDetail(opened, main);
+    }
+
+    /** The id of the contract that a detail shows. */
+    static String contractId(ContractDetailPortActivity detail) {
+        return ReflectionHelpers.getField(detail, "contractId");
+    }
+
+    /** The detail that the given screen started last, once its contract is in. */
+    static ContractDetailPortActivity openedDetail(List<ActivityController<?>> opened, Activity from) throws Exception {
+        ContractDetailPortActivity detail = start(opened, from, ContractDetailPortActivity.class).get();
         await(() -> ReflectionHelpers.getField(detail, "contractEntity") != null);
         return detail;
     }
@@ -256,7 +271,7 @@
         assertEquals(View.GONE, noData.getVisibility());
     }
 
-    /** J9: the landscape table shows the watchlist on open; the change amount header sorts it, and the table opens again with that sort. */
+    /** J9: the landscape table shows the watchlist on open; the change amount header sorts it, and the table opens again with that sort, in which a row opens its own contract's detail. */
     @Test
     public void landscapeTableKeepsItsSort() throws Exception {
         watch("all", "ES202703", "GC202702", "CL202702", "SI202703");
@@ -273,8 +288,12 @@
         opened.get(0).resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         portfolio.getView().findViewById(R.id.imvLand).performClick();
-        RecyclerView again = next(portfolio.getActivity(), PortfolioLandActivity.class).findViewById(R.id.recyclerView_portfolio_land_activity);
+        PortfolioLandActivity reopened = next(portfolio.getActivity(), PortfolioLandActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView_portfolio_land_activity);
         await(() -> again.getChildCount() == 4 && byChangeDescending(again));
+        String third = contracts(again).get(2); // read right before the tap: the quotes move
+        tap(again, again.getChildAt(2));
+        assertEquals(third, contractId(openedDetail(opened, reopened)));
     }
 
     /** J9: a contract taken out of the watchlist in the detail that a table row opens leaves the table at the next header sort. */
@@ -287,9 +306,12 @@
         PortfolioLandActivity land = next(portfolio.getActivity(), PortfolioLandActivity.class);
         RecyclerView table = land.findViewById(R.id.recyclerView_portfolio_land_activity);
         await(() -> table.getChildCount() == 3);
+        List<String> left = new ArrayList<>(Arrays.asList("ES202703", "GC202702", "CL202702"));
+        String tapped = contracts(table).get(0);
         tap(table, table.getChildAt(0));
-        ContractDetailPortActivity detail = next(land, ContractDetailPortActivity.class);
-        await(() -> ReflectionHelpers.getField(detail, "contractEntity") != null);
+        ContractDetailPortActivity detail = openedDetail(opened, land);
+        assertEquals(tapped, contractId(detail));
+        assertTrue(left.remove(tapped));
         detail.findViewById(R.id.content_contract_detail_port_llayout_optional).performClick();
         await(() -> PortfolioCenter.getAllContracts().size() == 2);
         opened.remove(opened.size() - 1).pause().stop().destroy();
@@ -297,6 +319,8 @@
         land.findViewById(R.id.tvVolume).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, table.getChildCount());
+        assertEquals(new HashSet<>(left), new HashSet<>(contracts(table))); // in the order of their volumes
+        await(() -> left.equals(serverGroup("all")));
     }
 
     static boolean byChangeDescending(RecyclerView table) {
@@ -504,6 +528,43 @@
         return portfolio;
     }
 
+    /** Closes the top screen; the one under it shows again, and a second later its rows take a new tap. */
+    private void closeTop() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        opened.get(opened.size() - 1).resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** J9: a tap on each of the watchlist's rows opens the detail of that row's contract. */
+    @Test
+    public void watchlistRowOpensItsOwnContract() throws Exception {
+        MainActivity main = (MainActivity) watchThree().getActivity();
+        List<String> ids = Arrays.asList("ES202703", "GC202702", "CL202702");
+        for (int row = 0; row < 3; row++) {
+            assertEquals(ids.get(row), contractId(rowDetail(opened, main, 3, row)));
+            closeTop();
+        }
+    }
+
+    /** J10: with a smaller group shown, a row opens that group's contract, not the one of its place in "all". */
+    @Test
+    public void groupRowOpensItsOwnContract() throws Exception {
+        PortfolioFragment portfolio = watchThree();
+        energyGroup(groupEditorOf(portfolio));
+        showEnergyGroup(portfolio);
+        assertEquals("CL202702", contractId(rowDetail(opened, (MainActivity) portfolio.getActivity(), 2, 1)));
+    }
+
+    /** Leaves the group editor and picks the new group 能源 in the watchlist's group popup. */
+    private void showEnergyGroup(PortfolioFragment portfolio) throws Exception {
+        closeTop();
+        await(() -> PortfolioCenter.getGroupsWithCounts(false).size() == 2); // all, 能源 once the watchlist fetched the groups
+        portfolio.getView().findViewById(R.id.llayoutGroup).performClick();
+        ViewGroup groups = shadowOf(portfolio.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llContainer);
+        groups.getChildAt(groups.getChildCount() - 1).performClick(); // 能源, after all and 持仓
+        ShadowLooper.idleMainLooper();
+    }
+
     private EditInnerGroupActivity groupEditorOf(PortfolioFragment portfolio) throws Exception {
         portfolio.getView().findViewById(R.id.tvGroupEdit).performClick();
         EditInnerGroupActivity edit = next(portfolio.getActivity(), EditInnerGroupActivity.class);
@@ -585,13 +646,7 @@
     public void deletedContractLeavesTheGroupOrEveryGroup() throws Exception {
         PortfolioFragment portfolio = watchThree();
         energyGroup(groupEditorOf(portfolio));
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        opened.get(0).resume();
-        await(() -> PortfolioCenter.getGroupsWithCounts(false).size() == 2); // all, 能源 once the watchlist fetched the groups
-        portfolio.getView().findViewById(R.id.llayoutGroup).performClick();
-        ViewGroup groups = shadowOf(portfolio.getActivity().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llContainer);
-        groups.getChildAt(groups.getChildCount() - 1).performClick(); // 能源, after all and 持仓
-        ShadowLooper.idleMainLooper();
+        showEnergyGroup(portfolio);
         portfolio.getView().findViewById(R.id.tvGroupEdit).performClick();
         EditInnerGroupActivity edit = next(portfolio.getActivity(), EditInnerGroupActivity.class);
         RecyclerView members = edit.findViewById(R.id.recyclerView_edit_inner_group_activity);
